On the expand screen the preview lags behind what the user does. A picked image, or an expanded result, does not appear until a ratio button is tapped, and that tap fits the image to the frame's previous size. Nothing shows which ratio is active, and on wide, short screens the 1:1 frame is not square.

The image should appear as soon as it loads, in its own proportions until a ratio is chosen. It should always fit the current frame, with unchosen ratios dimmed, frames true to their ratio, and the preview restored when the view is rebuilt.

The preview on this screen has three inputs: the loaded bitmap, the ratio the user wants and the size of the screen. Today they only meet inside a ratio button's click listener, which computes a frame size, applies it and then calls `displayBitmapInFrame`. Any other event that changes an input leaves the picture alone. The comment above the `expandSuccess` observer says as much: `movableView` only shows the expanded image after the next ratio tap. `setImageDisplay`, despite its name, only hides the progress bar.

So a user who waits for an expansion sees the spinner vanish and the old picture, or an empty frame, stay put. The obvious reading is that nothing happened, and the next tap on the expand button then works on an image they have never seen. A freshly loaded image behaves the same way, since it ends in the same `setImageDisplay`.

The second problem is quieter. `updateFrameSize` only assigns layout parameters, and the view takes its new dimensions at the next layout pass. `displayBitmapInFrame` starts a coroutine on `lifecycleScope`, which dispatches immediately when already on the main thread, so it reads `frameView.width` and `frameView.height` before that pass has run. The bitmap is therefore scaled for the frame as it was before the tap.

Numbers make this concrete. Take a 1080x2400 screen, a 1080x1920 image and a frame currently laid out at 1026x1026 from an earlier 1:1 tap. Tapping 16:9 computes a frame of 1026x577, but the scaling still sees 1026x1026. The image ratio 0.5625 is below 1, so the present code produces a 577x1026 bitmap, far taller than the frame it is about to sit in. Tapping 16:9 a second time happens to give the right result, because the layout has caught up by then. If the frame had no size at all yet, the computed height would be zero, and `Bitmap.createScaledBitmap` rejects that with an exception.

The remedy for both is to let `displayBitmapInFrame` own the whole preview. It works out the ratio, computes the frame, applies it and scales the image against those same computed numbers rather than against what the view last measured. For the example above it gets 1026x577 from `calculateFrameSize`, and the image becomes 324x577 on the first tap. The order of layout no longer matters, so the coroutine has no purpose there and the function becomes a plain main-thread call.

I considered keeping the listener as it is and posting the scaling until after layout. That would repair the stale size, but it keeps the result dependent on when a layout pass happens, and every new caller would need to know to wait. The wanted frame size is already known as two integers, so passing it on directly is simpler and can be checked without a view.

For other events to redraw, the chosen ratio has to be remembered, so I keep it in `selectedRatio`. It is nullable because there is a real state before any button is tapped. In that state the frame takes the image's own proportions: a 4000x3000 image on the same 1080x2400 screen gets a 1026x769 frame and fills it to within a pixel. I prefer this to preselecting 1:1, which would put bars around most photos for a choice the user never made. Once a ratio is tapped it stays in force for later images, and there is no button for going back to the image's own shape; that seems acceptable for now.

With neither a ratio nor an image, the function returns before touching the frame, so the opening screen keeps whatever size the layout gives it. With a ratio and no image, it resizes the frame and stops, which is what a ratio tap does now in that situation.

Since the ratio now outlives the tap, it should be visible. Each button carries its ratio as a tag, and `markSelectedRatio` walks the children of `frameOptionsLayout`, setting `isSelected` and dimming the ones not chosen. While nothing is chosen all of them stay fully opaque. Using tags means the fragment holds no list of buttons that would outlast their view. A child without a `Float` tag is skipped, in case the layout contains anything else.

`calculateFrameSize` also needs attention, because the frame can only be true to the chosen ratio if this function is. Its wide branch takes the full width cap and then clips the height without reducing the width to match. On a 1920x1080 screen the caps are 1824 and 691, so 1:1 comes out as 1824x691. The tall branch already does it properly: start from the height cap, limit the width, then derive the height from the final width. Applied to wide ratios, the same formula gives 691x691 here and still gives 1026x577 for 16:9 on 1080x2400, so one path can serve both. Tall ratios keep their 864x1536 result for 9:16.

Using the image's own proportions opens the door to extreme shapes. A very long strip could round one side down to zero, in the frame or in the scaled bitmap, and that would bring back the exception from `createScaledBitmap`. Both size calculations therefore keep each side at a minimum of one pixel. The buttons never get near that limit, so their ordinary results are unaffected.

On the load path, `setImageDisplay` already switches to the main dispatcher, which makes it the right place to draw. It calls `displayBitmapInFrame` first and hides the progress bar afterwards, so the spinner disappears with the new picture in place. It already touches `mBinding` at that point, so it asks nothing new of the view's lifetime. Scaling stays on the main thread, where it runs today.

I also call `displayBitmapInFrame` at the end of `initView`. The fragment's fields probably survive while its view is torn down and rebuilt, for instance when the user returns from another screen, and the rebuilt view would otherwise show an empty frame beside a remembered image. Reading the display metrics on each call, rather than once in `initView`, also means a changed screen size is picked up at the next redraw. Outside this class the fragment is only named by the Hilt injection code, and the existing functions keep their signatures.

Tests should pin the arithmetic, which needs no device. `calculateFrameSize` should give 1026x577 for 16:9 and 864x1536 for 9:16 on 1080x2400, and 691x691 for 1:1 on 1920x1080. `fitInFrame` should give 324x577 for a 0.5625 image in a 1026x577 frame, and never a zero side for an extreme ratio. By hand, I still have to check that `movableView` places a bitmap correctly when it arrives just before the frame is laid out again; the present code already hands it over at that moment, so I expect no surprise.

@@ -2,9 +2,11 @@
  * Lets the user load an image, choose a frame aspect ratio and send the image off for expansion.
  * An image from the picker or from a successful expansion goes through prepareData, which loads a
  * Bitmap on the IO dispatcher, keeps it in bitmapDisplay, writes a Uri copy to uriImage and hides
- * the progress bar. Ratio buttons size frameView with calculateFrameSize and updateFrameSize, then
- * displayBitmapInFrame scales bitmapDisplay into movableView. The expand button does nothing until
- * uriImage is set, and a view-model error hides progress and navigates away.
+ * the progress bar. displayBitmapInFrame is the one place that draws the preview: it sizes
+ * frameView for the tapped ratio, or for the image's own proportions while none is tapped, and
+ * scales bitmapDisplay into movableView. It runs after every load, on every ratio tap and when the
+ * view is set up. The expand button does nothing until uriImage is set, and a view-model error
+ * hides progress and navigates away.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.expand
 
@@ -52,6 +54,11 @@
     var uriImage: Uri? = null
     private var bitmap: Bitmap? = null
     private var percent = 100
+    /**
+     * Ratio of the last tapped button, or null while none has been tapped; the frame then takes
+     * the proportions of the loaded image.
+     */
+    private var selectedRatio: Float? = null
 
     /**
      * Registered as a field initializer, as the Activity Result API requires before the fragment
@@ -75,22 +82,14 @@
     )
 
     override fun initView() {
-        // Screen size is read once here and captured by every ratio button's listener.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-
         frameRatios.forEach { (name, ratio) ->
             val button = Button(requireContext()).apply {
                 text = name
+                // markSelectedRatio reads the tag to know which ratio a button stands for.
+                tag = ratio
             }
             button.setOnClickListener {
-                val (frameWidth, frameHeight) = calculateFrameSize(
-                    screenWidth,
-                    screenHeight,
-                    ratio
-                )
-
-                updateFrameSize(mBinding.frameView, frameWidth, frameHeight)
+                selectedRatio = ratio
                 displayBitmapInFrame()
             }
             mBinding.frameOptionsLayout.addView(button)
@@ -114,7 +113,7 @@
             }
         }
         // The expanded image runs through prepareData, replacing bitmapDisplay and uriImage, so a
-        // further tap expands the result; movableView only shows it after the next ratio tap.
+        // further tap expands the result; movableView shows it as soon as it is loaded.
         mViewModel.expandSuccess.observe(viewLifecycleOwner) {
             it?.let {
                 lifecycleScope.launch {
@@ -122,44 +121,78 @@
                 }
             }
         }
-    }
+        // A rebuilt view starts from the ratio and image the fragment still holds.
+        displayBitmapInFrame()
+    }
+
+    /**
+     * Brings the ratio buttons, frameView and movableView in line with selectedRatio and
+     * bitmapDisplay. Touches views, so it must be called on the main thread.
+     */
     fun displayBitmapInFrame() {
-        lifecycleScope.launch {
-            // With no image loaded, a ratio tap only resizes the frame.
-            val bitmapImage = bitmapDisplay ?: return@launch
-            val frameWidth = mBinding.frameView.width.toFloat()
-            val frameHeight = mBinding.frameView.height.toFloat()
-
-            val frameAspectRatio = frameWidth / frameHeight
-            // Height is converted to Float so the ratio is not an integer division; a 1080x1920
-            // bitmap gives 0.5625.
-            val imageAspectRatio = bitmapImage.width / bitmapImage.height.toFloat()
-
-            // Tính toán kích thước mới để giữ tỉ lệ
-            val newWidth: Int
-            val newHeight: Int
-            // An image wider than the frame is fitted to the frame width, otherwise to its height;
-            // a 1026x577 frame and a square image take the else branch and give 577x577.
-            if (imageAspectRatio > frameAspectRatio) {
-                newWidth = frameWidth.toInt()
-                newHeight = (frameWidth / imageAspectRatio).toInt()
-            } else {
-                newHeight = frameHeight.toInt()
-                newWidth = (frameHeight * imageAspectRatio).toInt()
-            }
-
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmapImage, newWidth, newHeight, true)
-            mBinding.movableView.bitmap = scaledBitmap
-        }
-    }
-
-    /**
+        markSelectedRatio()
+
+        val bitmapImage = bitmapDisplay
+        // Height is converted to Float so the ratio is not an integer division; a 1080x1920
+        // bitmap gives 0.5625.
+        val imageAspectRatio = bitmapImage?.let { it.width / it.height.toFloat() }
+        // With neither a ratio nor an image, the frame keeps the size the layout gives it.
+        val frameRatio = selectedRatio ?: imageAspectRatio ?: return
+
+        val metrics = Resources.getSystem().displayMetrics
+        val (frameWidth, frameHeight) = calculateFrameSize(
+            metrics.widthPixels,
+            metrics.heightPixels,
+            frameRatio
+        )
+        updateFrameSize(mBinding.frameView, frameWidth, frameHeight)
+
+        // With no image loaded, a ratio tap only resizes the frame.
+        if (bitmapImage == null || imageAspectRatio == null) return
+        // The computed size is used because frameView keeps its old width and height until the
+        // next layout pass.
+        val (newWidth, newHeight) = fitInFrame(imageAspectRatio, frameWidth, frameHeight)
+        mBinding.movableView.bitmap =
+            Bitmap.createScaledBitmap(bitmapImage, newWidth, newHeight, true)
+    }
+
+    /**
+     * Largest size with the image's proportions that fits the frame, at least 1x1.
+     */
+    fun fitInFrame(imageRatio: Float, frameWidth: Int, frameHeight: Int): Pair<Int, Int> {
+        // An image wider than the frame is fitted to the frame width, otherwise to its height;
+        // a 1026x577 frame and a square image take the else branch and give 577x577.
+        val (width, height) = if (imageRatio > frameWidth / frameHeight.toFloat()) {
+            frameWidth to (frameWidth / imageRatio).toInt()
+        } else {
+            (frameHeight * imageRatio).toInt() to frameHeight
+        }
+        return width.coerceAtLeast(1) to height.coerceAtLeast(1)
+    }
+
+    /**
+     * Dims every ratio button but the selected one; all stay opaque while none is selected.
+     */
+    private fun markSelectedRatio() {
+        val options = mBinding.frameOptionsLayout
+        for (index in 0 until options.childCount) {
+            val option = options.getChildAt(index)
+            val ratio = option.tag as? Float ?: continue
+            option.isSelected = ratio == selectedRatio
+            option.alpha =
+                if (selectedRatio == null || option.isSelected) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    /**
+     * Shows the loaded image in the frame, then hides the progress bar.
      * Switches to Main because views may only be touched there, while prepareData calls this from
      * the IO dispatcher.
      */
     suspend fun setImageDisplay() {
         withContext(Dispatchers.Main){
             bitmapDisplay?.let {
+                displayBitmapInFrame()
                 mBinding.progressBar.gone()
             }
         }
@@ -184,17 +217,12 @@
         val maxWidth = (screenW * 0.95).toInt()
         val maxHeight = (screenH * 0.64).toInt()
 
-        // Wide ratios take the full width cap and derive the height, capped at 64% of screen
-        // height; on 1080x2400, 16:9 gives 1026x577.
-        return if (ratio >= 1f) {
-            val height = (maxWidth / ratio).toInt().coerceAtMost(maxHeight)
-            maxWidth to height
-        } else {
-            // Tall ratios start from the height cap, with width capped at 95% of the screen width.
-            // On 1080x2400 at 9:16 this gives 864x1536.
-            val width = (maxHeight * ratio).toInt().coerceAtMost(maxWidth)
-            width to (width / ratio).toInt()
-        }
+        // The width follows from the height cap and is itself capped at 95% of the screen width;
+        // the height is then derived from it, so the frame keeps the ratio whichever cap applies.
+        // On 1080x2400, 16:9 gives 1026x577 and 9:16 gives 864x1536.
+        val width = (maxHeight * ratio).toInt().coerceAtMost(maxWidth).coerceAtLeast(1)
+        val height = (width / ratio).toInt().coerceAtLeast(1)
+        return width to height
     }
 
     fun updateFrameSize(view: View, width: Int, height: Int) {
@@ -203,4 +231,11 @@
         params.height = height
         view.layoutParams = params
     }
+
+    private companion object {
+        /**
+         * Opacity of the ratio buttons that are not selected.
+         */
+        const val UNSELECTED_ALPHA = 0.5f
+    }
 }
